The PDF signing test repeats the signature box (50, 60, 250, 120), the reason "Approval" and the location "Pune" in every call to the control. The position check in signedPages repeats the same box again. Moving the box means finding and changing five copies by hand, and one missed copy gives a confusing failure. The checks on the raw signed file, namely that the reason is present and that the n1 and n3 layers are absent, run only on the "A" output and not on the single-page output. The box, reason and location should each be stated once, and every successful signing should be held to the same checks.

The test signs a three-page PDF through PKICtrl.signPDFFile three times: with page spec "A", with page spec "2", and with a plain-text input that must fail. Each call spells out the same six arguments apart from the source, the destination and the page spec. The box is 50, 60, 250, 120, the reason is "Approval" and the location is "Pune". The helper signedPages then checks each field's position against a literal float array holding the same four numbers, and its Javadoc repeats them a third time. Nothing ties these copies together. If the box changed in one call but not in the assertion, signedPages would fail on the position check, and the real cause would be hard to see.

The second kind of repetition is in what happens after a successful signing. For the "A" output the test checks the sorted page list. It then reads the raw bytes as ISO-8859-1, checks that "Approval" appears, and checks that neither "/n1" nor "/n3" appears. For the "2" output it checks only the page list. The second signing goes through the same control with the same reason and should produce the same kind of box. That check is missing because the code sits inline in the test method rather than in a shared helper, not because the second output is meant to differ.

I plan to state the box once as four int constants, LLX, LLY, URX and URY, and the reason and location as two String constants. An int constant passes wherever the literal 50 passes today. The parameters of signPDFFile accept an int literal, so they are int or a wider numeric type, and a named int constant widens the same way. In the float array inside signedPages, the ints widen to float, so the check still compares against 50.0, 60.0, 250.0 and 120.0 with the same 0.01 tolerance.

On top of the constants I want a small sign helper that takes the control, the source File, the destination File and the page spec. It forwards to signPDFFile with the shared box, reason and location. It returns the control's result, so the two assertEquals("success", ...) checks stay exactly as strict as now. The control's result is compared to "success" today, so it is very probably a String; the helper's return type follows that. The helper declares throws Exception. The plain-text call sits inside a try that catches IOException. The helper does not catch anything, so an IOException from signPDFFile still reaches that catch block unchanged, and assertFalse(dest.exists()) still runs there.

I also considered a single helper that signs and then verifies. It does not fit, because the first call must wait on the login future between signing and verifying, and the failing call has nothing to verify. Keeping the steps apart, as sign and then a checking helper, leaves that ordering as it is. The user.get(30, TimeUnit.SECONDS) call stays between the first signing and its checks.

The checking helper, assertSignedOn, takes the file and the expected pages as varargs. It asserts that signedPages returns exactly those pages, so the verify calls and the position checks all still run. It then applies the raw-text checks: REASON must be present, and neither "/n1" nor "/n3" may be present. The comment on ISO-8859-1 mapping each byte to one char moves with the code it explains. So does the note that the box shows only the signature's own text, which I fold into the helper's Javadoc. The Javadoc on signedPages changes to name the constants instead of the literal numbers, so it stays true if the box ever moves.

Here is what the change means for the two successful calls. Today the "A" call must give pages {1, 2, 3} with every signature verifying, the box at 50, 60, 250, 120, "Approval" in the raw text, and no n1 or n3 layer. After the change it must give the same, through assertSignedOn(all, 1, 2, 3). Today the "2" call must give pages {2} and nothing more is checked on its raw text. After the change it must give {2}, and its raw text must also contain "Approval" and lack "/n1" and "/n3". That is strictly more checking. No existing check becomes looser.

One edge case is whether the reason is still findable in the second file. The second output is signed from the unsigned source, not from the first output, so any "Approval" in it can only come from this signing's own signature dictionary. The check is therefore meaningful and not satisfied by accident. The layer check is meaningful in the same way: if the control built the box differently when no dialog opened, the new assertion would catch it.

Imports stay the same. assertTrue and assertFalse move into the helper but are still used. Files, List and Arrays are still used. The local variable signed disappears along with the inline raw-text code. The comment explaining why "A" should give three fields stays above the first signing. So does the comment explaining why no player runs for the second call.

The test method gets shorter, and each signing reads as what it asks for: which source, which destination, which pages. The shared box, reason and location, and the shared idea of a correct signed output, each live in exactly one place. The cases covered stay the same: "A", "2", and a text input that throws without leaving output behind. The single-page case now gets the full set of checks.

@@ -38,6 +38,13 @@
  */
 public class PDFSigningTest {
 
+    /** Lower-left and upper-right corners of the signature box that every call asks for. */
+    private static final int LLX = 50, LLY = 60, URX = 250, URY = 120;
+
+    /** The reason and location that every call passes; the reason must show up in the signed file. */
+    private static final String REASON = "Approval";
+    private static final String LOCATION = "Pune";
+
     /**
      * Writes one paragraph per page and calls newPage after each one, which gives a temporary PDF
      * with pages 1 to 3.
@@ -55,7 +62,7 @@
         return f;
     }
 
-    /** The pages that carry a signature box at (50, 60, 250, 120); every signature verifies. */
+    /** The pages that carry a signature box at (LLX, LLY, URX, URY); every signature verifies. */
     private static int[] signedPages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         AcroFields fields = reader.getAcroFields();
@@ -66,13 +73,32 @@
             // The array holds the page first, followed by the box's lower-left and upper-right
             // corners. Only the first widget of each field is checked.
             float[] pos = fields.getFieldPositions(names.get(i));
-            assertArrayEquals(new float[] {50, 60, 250, 120}, new float[] {pos[1], pos[2], pos[3], pos[4]}, 0.01f);
+            assertArrayEquals(new float[] {LLX, LLY, URX, URY}, new float[] {pos[1], pos[2], pos[3], pos[4]}, 0.01f);
             pages[i] = (int) pos[0];
         }
         // Sorting makes the result independent of the order in which the signed field names come
         // back.
         Arrays.sort(pages);
         return pages;
+    }
+
+    /** Signs src into dest with the shared box, reason and location on the given pages. */
+    private static String sign(PKICtrl ctrl, File src, File dest, String pages) throws Exception {
+        return ctrl.signPDFFile(src.getPath(), dest.getPath(), LLX, LLY, URX, URY, pages, REASON, LOCATION);
+    }
+
+    /**
+     * Checks that pdf carries verified signature boxes on exactly the expected pages and names the
+     * reason. The box shows only the signature's own text: no "?" (n1) and no "not verified" (n3)
+     * layers.
+     */
+    private static void assertSignedOn(File pdf, int... expected) throws Exception {
+        assertArrayEquals(expected, signedPages(pdf));
+        // ISO-8859-1 maps each byte to exactly one char, so PDF names in the raw file can be
+        // searched as text.
+        String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(raw.contains(REASON));
+        assertFalse(raw.contains("/n1") || raw.contains("/n3"));
     }
 
     @Test
@@ -86,21 +112,15 @@
         Future<String> user = User.login("pdfSigner");
         // "A" asks for a box on every page, so three signed fields on pages 1, 2 and 3 are
         // expected.
-        assertEquals("success", ctrl.signPDFFile(src.getPath(), all.getPath(), 50, 60, 250, 120, "A", "Approval", "Pune"));
+        assertEquals("success", sign(ctrl, src, all, "A"));
         user.get(30, TimeUnit.SECONDS);
-        assertArrayEquals(new int[] {1, 2, 3}, signedPages(all));
-        // ISO-8859-1 maps each byte to exactly one char, so PDF names in the raw file can be
-        // searched as text.
-        String signed = new String(Files.readAllBytes(all.toPath()), "ISO-8859-1");
-        assertTrue(signed.contains("Approval"));
-        // the box shows only the signature's own text: no "?" (n1) and no "not verified" (n3) layers
-        assertFalse(signed.contains("/n1") || signed.contains("/n3"));
+        assertSignedOn(all, 1, 2, 3);
 
         File second = File.createTempFile("second", ".pdf");
         // No player runs for this call. The control is expected to keep the key picked for the
         // first signing, so no dialog opens here.
-        assertEquals("success", ctrl.signPDFFile(src.getPath(), second.getPath(), 50, 60, 250, 120, "2", "Approval", "Pune"));
-        assertArrayEquals(new int[] {2}, signedPages(second));
+        assertEquals("success", sign(ctrl, src, second, "2"));
+        assertSignedOn(second, 2);
 
         File text = File.createTempFile("notpdf", ".pdf");
         Files.write(text.toPath(), "plain text".getBytes());
@@ -108,7 +128,7 @@
         // left output behind.
         File dest = new File(text.getPath() + ".signed.pdf");
         try {
-            ctrl.signPDFFile(text.getPath(), dest.getPath(), 50, 60, 250, 120, "A", "Approval", "Pune");
+            sign(ctrl, text, dest, "A");
             fail("a text file signed as a PDF");
         } catch (IOException expected) {
             assertFalse(dest.exists());
